The sign-in rules are all checked by one long test, so a failed ban check hides whether the whitelist rule still works. Several refusals are also never shown to depend on the rule they stand for: no code is tried under another player's name, nobody signs in after the whitelist goes off, and the refused player never becomes an operator. Give each sign-in rule its own test, and pair these refusals with a case that succeeds once the rule no longer applies. A failure should then point at one rule. Keep every existing check.

The present sign-in test runs through four separate subjects in sequence: a wrong code, a request without a sign-in, a ban, and the whitelist together with the `AppClipsEnabled` setting. JUnit stops a test at its first failing assertion. If the ban check on Kay fails, the whitelist assertions below it never run, and the report shows only that something about signing in is wrong. I want one test per rule, so that a failure names the rule.

The second weakness is in what the refusals prove. A refusal is only convincing when something close to it succeeds. Jo is refused with the text "wrong" and accepted with the current code, but nobody tries a real code under somebody else's name. A plugin that only asked whether a code exists at all, without comparing the name, would satisfy those lines. I therefore register a second player, Ida, and try Jo's code under her name first.

With the values spelled out, the present lines make two attempts for Jo: "wrong" gives false and `code` gives true. A lookup by code alone gives exactly the same two results. In the new test, `signIn("Ida", code)` has to give false, and the lookup by code alone would give true there, so the test fails as it should. Afterwards `signIn("Jo", code)` and `signIn("Ida", otherCode)` both have to give true. This also pins down that a failed attempt uses up neither code, which the existing comment about Lou already states for the whitelist.

The request without a sign-in deserves its own test, because it is about requests in general and not about codes. Today its text "too early" is only ruled out by the `unless` argument on the very last await, after the ban and whitelist commands have been confirmed. I move that check directly behind the refused request, using a `say` command as the marker. I expect `await` to examine console lines up to the match, but whether it also looks back past lines matched earlier would have to be checked. With nothing awaited in between, the answer to that question no longer matters here.

For the ban, Kay's code must still fail after `ban Kay`. I add Kim, who is registered but not banned, and require her sign-in to succeed after the ban. Without her, a plugin that refused everyone once the ban list has an entry would pass the isolated test. In the long test, Lou's later success partly covered that, so splitting the test without adding Kim would actually lose some strength.

The whitelist test keeps Lou's refusal, the refusal of `app_clips` after `AppClipsEnabled` is set to false, and Lou's success once added. I add Max, who is never put on the list. After `whitelist add Lou` he must still be refused, which shows that adding one player admits only that player. After `whitelist off` his code must work. At present the test types `whitelist off` and waits for its confirmation, but no sign-in follows, so a whitelist that stays in force after being switched off goes unnoticed.

I leave `app_clips` inside the whitelist test on purpose. That refusal happens while the whitelist is on, and I cannot tell from these lines how the setting and the whitelist interact. Moving it to a test with the whitelist off might change what it checks. Adding a positive case for it would mean asserting a rule that the present assertions do not establish.

The operator test has the same gap as the whitelist. Pia's `say nope` is refused and Oz's `say hi` is accepted, but these are two players and two texts. After the existing await with `unless = "nope"`, I make Pia an operator and send the identical request. It must now be answered with true, and the broadcast must appear. The order matters: if the successful "nope" came first, it would collide with the check that the refused command never ran. Oz is also signed in before `op Oz` is typed, so relying on a change of rights during a live connection is nothing new.

Splitting the tests repeats one pattern more visibly: type a command, then await "Done: " followed by the same text. A small private helper, `typeAndAwait`, keeps the command in one place, so the two strings cannot drift apart. I could give it an `unless` parameter, but only the test for the early request needs that, and there the two calls are clearer written out. The commands contain only letters and spaces, so they are harmless in a pattern that `await` appears to read as a regular expression.

I prefer this to keeping one test and wrapping everything in `assertAll`. Grouped assertions would report several failures, but the steps depend on server state that changes between them, so an early fault could still spoil later ones. `StandInServerTest` probably gives each test a fresh server. In case it does not, the new players have their own names, and the whitelist test still ends with the whitelist off.

@@ -14,31 +14,59 @@
      */
     private fun AppClient.lines(count: Int) = List(count) { await(Out.CONSOLE_LINE)["text"].asString }
 
+    /**
+     * Types command on the server console and waits for the line that confirms it.
+     */
+    private fun typeAndAwait(command: String) {
+        server.type(command)
+        server.await("Done: $command")
+    }
+
     @Test
-    fun `sign in takes the current code of a player who is neither banned nor off the whitelist`() {
+    fun `sign in takes a current code only for the player it was issued to`() {
         val code = server.register("Jo")
+        val otherCode = server.register("Ida")
+        assertFalse(AppClient().signIn("Ida", code))
         assertFalse(AppClient().signIn("Jo", "wrong"))
+        // The failed attempts use up neither code.
+        assertTrue(AppClient().signIn("Jo", code))
+        assertTrue(AppClient().signIn("Ida", otherCode))
+    }
+
+    @Test
+    fun `a request without a sign-in is refused and has no effect`() {
         // Without a sign-in, this request is refused before its opcode is looked at.
         assertFalse(AppClient().answer(In.GLOBAL_MESSAGE, mapOf("message" to "too early")))
-        assertTrue(AppClient().signIn("Jo", code))
+        server.type("say on time")
+        server.await("Done: say on time", unless = "too early")
+    }
+
+    @Test
+    fun `a ban refuses the banned player only`() {
         val bannedCode = server.register("Kay")
-        server.type("ban Kay")
-        server.await("Done: ban Kay")
+        val otherCode = server.register("Kim")
+        typeAndAwait("ban Kay")
         // A ban makes the still current code fail.
         assertFalse(AppClient().signIn("Kay", bannedCode))
+        assertTrue(AppClient().signIn("Kim", otherCode))
+    }
+
+    @Test
+    fun `the whitelist refuses a player until the player is added or the whitelist is off`() {
         val outsiderCode = server.register("Lou")
+        val strangerCode = server.register("Max")
         val clipsCode = server.register("app_clips")
-        server.type("whitelist on")
-        server.await("Done: whitelist on")
+        typeAndAwait("whitelist on")
         assertFalse(AppClient().signIn("Lou", outsiderCode))
         sql(serverDatabase(folder), "UPDATE mineconnect_setting SET isEnabled = ? WHERE name = ?", false, "AppClipsEnabled")
         assertFalse(AppClient().signIn("app_clips", clipsCode))
-        server.type("whitelist add Lou")
-        server.await("Done: whitelist add Lou")
+        typeAndAwait("whitelist add Lou")
         // Lou's code still works after being refused, since a refused sign-in does not clear it.
         assertTrue(AppClient().signIn("Lou", outsiderCode))
-        server.type("whitelist off")
-        server.await("Done: whitelist off", unless = "too early")
+        // Adding Lou lets in Lou alone.
+        assertFalse(AppClient().signIn("Max", strangerCode))
+        typeAndAwait("whitelist off")
+        assertTrue(AppClient().signIn("Max", strangerCode))
     }
 
     @Test
@@ -59,12 +87,15 @@
     fun `only an operator runs commands`() {
         val operator = server.signedIn("Oz")
         val player = server.signedIn("Pia")
-        server.type("op Oz")
-        server.await("Done: op Oz")
+        typeAndAwait("op Oz")
         // Pia is no operator, so the answer is false.
         assertFalse(player.answer(In.EXECUTE_COMMAND, mapOf("command" to "say nope")))
         assertTrue(operator.answer(In.EXECUTE_COMMAND, mapOf("command" to "say hi")))
         server.await("""\[broadcast] \[Server] hi""", unless = "nope")
+        typeAndAwait("op Pia")
+        // The same request passes now, so only the missing operator status had stopped it.
+        assertTrue(player.answer(In.EXECUTE_COMMAND, mapOf("command" to "say nope")))
+        server.await("""\[broadcast] \[Server] nope""")
     }
 
     @Test
